Every dialog in this class can be opened a second time while the first copy is still on screen. The field then points only at the newest copy, and the older one cannot be closed from code. For the game-over screen and the name prompt it is worse, because neither can be cancelled. Their buttons dismiss whatever the field holds, so the older copy can end up stuck on screen.

Only one dialog of each kind should be open at a time. Each button should close its own dialog. The host screen also needs a way to ask whether any dialog is showing and to close them all. The four screens should otherwise look and behave as they do now.

Each of the four show methods builds its dialog the same way. It creates a new Dialog on the context, asks for no title, sets the layout, makes the window background transparent, sets the MyAnimation style and shows it. Each method repeats those steps on its own. None of them checks whether the dialog already in its field is still on screen. The field is simply overwritten with the new dialog. A dialog that is still showing keeps its window, but nothing in the class can reach it any more.

For the high-score and settings dialogs this is a nuisance rather than a trap. Both can be cancelled by the user, so a stacked copy only needs an extra tap to go away. The game-over dialog and the player-name prompt are different. Both call setCancelable(false), and the game-over dialog also blocks touches outside. Their buttons are the only way out, and those buttons do not close "this" dialog. They call gameOverDialog.dismiss() and playerNameDialog.setCancelable(true) followed by playerNameDialog.dismiss(), which act on whatever the field holds at the moment of the tap.

Take GameOverDialog called twice before the first copy is closed. That could probably happen if the end-of-round path in the game loop is reached more than once. The field points at the second copy, which is on top. Tapping play again there dismisses the second copy and resets the round, which is fine. The first copy is now on top. Tapping its play again calls dismiss on the second copy, which is already gone, and then runs the whole reset a second time. The first copy stays on screen, cannot be cancelled, and its play again button can never close it. Only exit gets the player out, and that finishes the activity with an orphaned window still attached.

The name prompt has the same shape. With two prompts stacked, a valid name in the top one saves the name, dismisses that prompt and opens a game-over dialog. A name typed into the older prompt saves again and opens another game-over dialog. Before that it dismisses the field's prompt, which is already closed, so the older prompt never goes away.

The cause is the same in every case. The identity of "the dialog a button belongs to" is taken from a shared field instead of from the dialog the button was built into. The fix has two parts.

First, the shared construction moves into one private builder. The builder takes the previous dialog of the kind and the layout id. It closes the previous dialog if it is still showing, then builds the new one with the same no-title feature, layout, transparent background and MyAnimation style as before. Because every kind goes through it, "at most one of each kind" is enforced in a single place rather than four.

Second, the game-over and name-prompt methods keep the built dialog in a final local and assign it to the field. Their listeners dismiss the local, so a button always closes the dialog it sits in.

I considered keeping the four construction sequences and adding an "if showing, dismiss" line to each. That would fix stacking. It would still leave four copies of the same window setup, and the next dialog added to the class would probably miss the check. I also considered simply ignoring a second call while a dialog of that kind is showing. That is wrong for game over: a later call carries the later score and must replace the stale screen, not be dropped. Closing and replacing keeps the current meaning of each call.

The settings and high-score methods do not need a local. None of their listeners refers to the field, so they can assign the builder's result straight back to settingDialog and highScoreDialog and keep using the field for findViewById and show. For game over I switch every lookup in the method to the local, so the method reads consistently.

The window animation used to be set just before show. It now comes from the builder, right after the background is set. What matters is that getAttributes() is modified before the window is added, and that still holds. Cancellation is also unchanged. The builder sets no cancellable flags, so each method keeps its own calls: setCanceledOnTouchOutside(false) and setCancelable(false) for game over, setCanceledOnTouchOutside(true) for high score, the empty cancel listener for settings, and setCancelable(false) plus setCanceledOnTouchOutside(false) for the name prompt.

The host activities need two small public additions. ActivityMain and FirstMainActivity each create an instance of this class with themselves as the context. An activity that goes away while a dialog is open leaves a leaked window, and today it has no handle on anything but the latest dialog of each kind. dismissAllDialogs closes every field's dialog that is showing. isAnyDialogShowing lets the host ask before, for example, opening another screen.

Closing a dialog this way deliberately runs none of its buttons. The round is not reset and the activity is not finished. A dialog that was never built leaves its field null, which these helpers treat as "not showing". The existing call sites compile and behave exactly as before, and the new methods are purely additive.

Some edge cases need care. When the name prompt accepts a name, it dismisses itself and then calls GameOverDialog. The builder closes an older game-over dialog if one is still up, so the player sees exactly one score screen.

Game over still compares ActivityMain.Score with the stored record and saves the higher one before showing it. A replacement therefore still saves and displays correctly. A score of 42 against a stored 30 shows 42 on both lines, and a later replacement with the same score leaves the record at 42.

Dismissing an already dismissed dialog is harmless, but the helpers check isShowing first anyway, so dismissAllDialogs called twice does nothing the second time.

The class header comment still says each screen is a new title-less Dialog. I add that an open dialog of the same kind is closed first. The field comment, which currently says only that each show method replaces the field, is rewritten to state the one-per-kind rule.

An instrumented test should pin down four things. Calling GameOverDialog twice leaves the first dialog not showing and the second showing. Play again on the surviving dialog closes it and leaves isAnyDialogShowing false. The same holds for two calls to setplayerNameDialog, where accepting a name leaves only a game-over dialog open. dismissAllDialogs after opening settings and high score leaves nothing showing and leaves ActivityMain.Score and the stored record untouched.

@@ -5,7 +5,8 @@
  * sound flag and vibration flag. They also change static fields of ActivityMain and
  * FirstMainActivity directly. Game over saves a new record before showing it, and its play-again
  * button puts the shared game state back to its starting values. The player-name dialog leads into
- * the game-over dialog once a non-blank name is saved.
+ * the game-over dialog once a non-blank name is saved. A dialog of a kind that is still open is
+ * closed before its replacement is shown, so at most one of each kind is on screen.
  */
 package in.lorlara.beesmasher;
 
@@ -32,14 +33,76 @@
      */
     Context context;
     /**
-     * Each field holds the latest dialog of its kind, and each show method replaces it with a
-     * newly built one.
+     * Each field holds the latest dialog of its kind. Each show method closes that dialog if it
+     * is still on screen and replaces it with a newly built one, so at most one dialog of each
+     * kind is open at a time.
      */
     Dialog gameOverDialog, highScoreDialog, settingDialog, playerNameDialog;
 
     public AlertdialogsClass(Context context)
     {
         this.context = context;
+    }
+
+
+    /**
+     * Builds a title-less dialog with a transparent background and the shared window animation
+     * around the given layout. The previous dialog of the same kind is closed first if it is
+     * still on screen, so a second call never leaves two dialogs of one kind stacked.
+     */
+    private Dialog buildDialog(Dialog previous, int layoutResId)
+    {
+        closeDialog(previous);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
+        return dialog;
+    }
+
+    /**
+     * Tells whether the dialog has been built and is on screen; a field that was never filled
+     * counts as not showing.
+     */
+    private boolean isShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; a dialog that was never built or is already
+     * closed is left alone.
+     */
+    private void closeDialog(Dialog dialog)
+    {
+        if (isShowing(dialog))
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog of this object that is still on screen. The host activity can call it
+     * before it goes away so that no dialog outlives its window. Closing a dialog this way runs
+     * none of its buttons, so the game state and the activity are left as they are.
+     */
+    public void dismissAllDialogs()
+    {
+        closeDialog(gameOverDialog);
+        closeDialog(highScoreDialog);
+        closeDialog(settingDialog);
+        closeDialog(playerNameDialog);
+    }
+
+    /**
+     * Tells whether any dialog of this object is on screen right now.
+     */
+    public boolean isAnyDialogShowing()
+    {
+        return isShowing(gameOverDialog) || isShowing(highScoreDialog)
+                || isShowing(settingDialog) || isShowing(playerNameDialog);
     }
 
 
@@ -49,14 +112,14 @@
      */
     public void GameOverDialog()
     {
-        gameOverDialog = new Dialog(context);
-        gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        gameOverDialog.setContentView(R.layout.gameoverdialog);
-        gameOverDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tvCurrentScore = gameOverDialog.findViewById(R.id.tvCurrentScore);
-        TextView tvHighestScore = gameOverDialog.findViewById(R.id.tvHighestScore);
-        TextView tvGameOver = gameOverDialog.findViewById(R.id.tvGameOver);
+        // The buttons below close this dialog through the local reference, so a dialog always
+        // dismisses itself and never a newer one that has since replaced it in the field.
+        final Dialog dialog = buildDialog(gameOverDialog, R.layout.gameoverdialog);
+        gameOverDialog = dialog;
+
+        TextView tvCurrentScore = dialog.findViewById(R.id.tvCurrentScore);
+        TextView tvHighestScore = dialog.findViewById(R.id.tvHighestScore);
+        TextView tvGameOver = dialog.findViewById(R.id.tvGameOver);
 
         tvGameOver.setTypeface(FirstMainActivity.tf);
         tvCurrentScore.setTypeface(FirstMainActivity.tf);
@@ -74,12 +137,12 @@
         }
         tvHighestScore.append(PreferenceData.getHighestScore(context) + "");
 
-        ImageView ivPlayAgain = gameOverDialog.findViewById(R.id.ivPlayAgain);
+        ImageView ivPlayAgain = dialog.findViewById(R.id.ivPlayAgain);
         ivPlayAgain.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                gameOverDialog.dismiss();
+                dialog.dismiss();
                 // Play again restores every flag and Y offset ActivityMain uses for its ants, each
                 // offset to its own negative start value, before the loop runs again.
                 ActivityMain.bolPlay = true;
@@ -149,23 +212,22 @@
         });
 
 
-        ImageView ivExit = gameOverDialog.findViewById(R.id.ivExit);
+        ImageView ivExit = dialog.findViewById(R.id.ivExit);
         ivExit.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // The dialog is dismissed before the activity finishes.
-                gameOverDialog.dismiss();
+                dialog.dismiss();
                 ((Activity) context).finish();
             }
         });
 
         // Touching outside and the back button are both blocked, so only the two buttons close
         // this dialog.
-        gameOverDialog.setCanceledOnTouchOutside(false);
-        gameOverDialog.setCancelable(false);
-        gameOverDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
-        gameOverDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -173,10 +235,7 @@
      */
     public void highestScoreDialog()
     {
-        highScoreDialog = new Dialog(context);
-        highScoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        highScoreDialog.setContentView(R.layout.highscoredialog);
-        highScoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        highScoreDialog = buildDialog(highScoreDialog, R.layout.highscoredialog);
 
         TextView tvPlayerName = highScoreDialog.findViewById(R.id.tvPlayerName);
         tvPlayerName.setTypeface(FirstMainActivity.tf);
@@ -189,16 +248,14 @@
         tvHighestScore.append(PreferenceData.getHighestScore(context) + "");
 
         highScoreDialog.setCanceledOnTouchOutside(true);
-        highScoreDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
         highScoreDialog.show();
     }
 
 
     public void settingDialog()
     {
-        settingDialog = new Dialog(context);
-        settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingDialog.setContentView(R.layout.setting);
+        // None of the listeners below refers to the field, so it can be used directly here.
+        settingDialog = buildDialog(settingDialog, R.layout.setting);
         // The cancel listener does nothing, so cancelling only closes the dialog.
         settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -206,8 +263,6 @@
             {
             }
         });
-
-        settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Declared final so the click listener can swap its icon.
         final ImageView ivSound_ON_OFF = settingDialog.findViewById(R.id.ivSound_ON_OFF);
@@ -319,7 +374,6 @@
         });
 
 
-        settingDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
         settingDialog.show();
     }
 
@@ -329,19 +383,19 @@
      */
     public void setplayerNameDialog()
     {
-        playerNameDialog = new Dialog(context);
-        playerNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        playerNameDialog.setContentView(R.layout.playernamedialog);
-        playerNameDialog.setCancelable(false);
-        playerNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tvPlayerName = playerNameDialog.findViewById(R.id.tvPlayerName);
+        // The OK button closes this prompt through the local reference, so it never dismisses a
+        // newer prompt that has since replaced it in the field.
+        final Dialog dialog = buildDialog(playerNameDialog, R.layout.playernamedialog);
+        playerNameDialog = dialog;
+        dialog.setCancelable(false);
+
+        TextView tvPlayerName = dialog.findViewById(R.id.tvPlayerName);
         tvPlayerName.setTypeface(FirstMainActivity.tf);
 
-        final EditText etPlayerName = playerNameDialog.findViewById(R.id.etPlayerName);
+        final EditText etPlayerName = dialog.findViewById(R.id.etPlayerName);
         etPlayerName.setTypeface(FirstMainActivity.tf);
 
-        ImageView ivOKPlayerName = playerNameDialog.findViewById(R.id.ivOKPlayerName);
+        ImageView ivOKPlayerName = dialog.findViewById(R.id.ivOKPlayerName);
         ivOKPlayerName.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -359,20 +413,19 @@
                     // After saving, the dialog is made cancellable and dismissed, and the
                     // game-over dialog follows, so the name prompt always leads to the score
                     // screen.
-                    playerNameDialog.setCancelable(true);
-                    playerNameDialog.dismiss();
+                    dialog.setCancelable(true);
+                    dialog.dismiss();
                     GameOverDialog();
                 }
             }
         });
 
         // The current record is shown under the prompt, read before any new score is saved.
-        TextView tvHighestScore = playerNameDialog.findViewById(R.id.tvHighestScore);
+        TextView tvHighestScore = dialog.findViewById(R.id.tvHighestScore);
         tvHighestScore.setTypeface(FirstMainActivity.tf);
         tvHighestScore.append(PreferenceData.getHighestScore(context) + "");
 
-        playerNameDialog.setCanceledOnTouchOutside(false);
-        playerNameDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
-        playerNameDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
